The table can write a list of template check items and delete a list by id, but it cannot make a given list the complete set of active items in one template checklist. A caller saving an edited checklist has to work out the dropped items itself and then delete and write in separate steps, so a failure in between leaves the checklist half updated. We want one operation that takes the checklist id and its items, and either applies fully or not at all. It must reject items belonging to another checklist. Existing operations must behave as before.

Writing a list with `insertOrReplace` or `update` runs one delegate call per model inside `delegate.transaction`. That makes each list write atomic in itself, but both functions only touch rows named in the list. Neither knows about rows that are active in the checklist and absent from the list, so an item that a user has dropped from a checklist simply stays.

The remaining piece is `deleteById(ids)`, which passes a list of ids to `delegate.deleteByIds`. A caller can combine the two: read the active items, subtract the ids it wants to keep, delete the rest and write the new list. These are then separate calls, though. If the write fails after the delete has gone through, the dropped items are gone and the new ones are missing. The caller could only prevent that by opening a transaction around the table's functions, and that is a concern of this class.

So I want one function, `replaceActiveTemplateCheckItemsIn`, that takes the checklist id and the full list. It reads the active ids, deletes the ones that the list does not contain and writes every given item, all inside one `delegate.transaction`. An exception at any point leaves the transaction without a commit, so the checklist keeps its previous items. Doing the read inside the transaction as well matters, because the set of stale ids is then computed from the same state that the delete works on.

Take a checklist whose active items have the ids A, B and C, and a caller that wants it to hold B and D. With the present code, `insertOrReplace(listOf(b, d))` leaves A, B, C and D, because nothing looks at A and C. With the new function, `activeIds` is A, B and C, `staleIds` is A and C, the delete removes those two, B is updated and D is inserted. The checklist ends with B and D.

An empty list is a legitimate input, and it means that the checklist should have no active items. For the same three items, `insertOrReplace(emptyList())` runs no row call and leaves A, B and C in place. The new function computes all three as stale and deletes them. The opposite case is a list that keeps everything: `staleIds` is then empty, and I skip the delete call, since a statement with no ids has nothing to do.

The simplest way to write the items would be `insertOrReplace` for all of them. I prefer to treat kept items differently. In SQLite, resolving a conflict by replacing removes the old row and inserts a new one, which can trigger delete actions on anything that references the row. The generated query is probably of that form. An item that merely got a new name should not go through that, so an id found in `activeIds` goes to the update query.

Items whose id is not active go to `insertOrReplace` rather than to a plain insert. Such an id can still exist in the table, because rows carry a `deletedAt` value and the active query presumably filters on it. The row could also currently belong to a different checklist. A plain insert would probably fail on the key in both cases, while replacing restores or moves the row, which is what the caller asked for by listing it.

Choosing the query for each item needs the two column lists in a second place. I do not want to repeat eleven arguments twice more, because the order is easy to get wrong: the update query takes `model.id` last, while the replace query takes it first. Two private functions, `insertOrReplaceRow` and `updateRow`, therefore hold one delegate call each, and the existing list functions call them in their loops. The arguments and their order stay the same, and so does the transaction around each loop. The comment about the id going last belongs with the update call, so it moves to `updateRow`.

Partitioning the list and calling the two public list functions from inside the outer transaction is an alternative, as SQLDelight allows nested transactions. It would work, but it would open two inner transactions for what is one unit of work, and it would write the items out of the order given. With the row functions, a single loop over `models` is enough, and if the same id appears twice, the later entry wins.

The function also has to guard its own contract. If an item with another `templateChecklistId` were accepted, it would be written to that other checklist, and the target would silently not contain it. I check this with `require` before the transaction starts, so a wrong list causes an `IllegalArgumentException` and no database work at all. Rewriting the item's checklist id instead would hide a mistake by the caller.

Two points about deletion deserve care. Dropped items go through `deleteById`, so they probably disappear from the table entirely instead of getting a `deletedAt` value. A caller that needs the soft form can keep the item in the list with `deletedAt` set, and it is then updated like any other kept item. Only active rows are considered stale, so rows of the checklist that are already marked as deleted are left alone unless the list names them. `TemplateCheckItemDaoImpl` uses the two select functions and the delete by project, and none of those changes.

A test should start from active items A, B and C, replace them with a renamed B and a new D, and expect exactly those two with the new name on B. Further cases are the empty list, an item that exists with `deletedAt` set and comes back without it, and a foreign item that is rejected with all rows unchanged. The most important case makes one write fail after stale rows have been deleted and checks that A, B and C are all still present. Existing tests of the list `update` and `insertOrReplace` should pass as they are, and they confirm that the argument order is preserved.

@@ -2,6 +2,7 @@
  * Reads and writes TemplateCheckItem models in the TEMPLATE_CHECK_ITEMS table through the
  * TemplateCheckItemsQueries delegate, keyed by UUID. Queries scoped to a template checklist either
  * return mapped models or plain names. List writes run each row inside one delegate transaction.
+ * Replacing a template checklist's active items also runs as one transaction, deletes included.
  * Single-item writes defer to the Table defaults, and list deletes reduce to one deleteByIds call.
  * Only the list insert logs a failing row before the error ends the batch.
  */
@@ -37,6 +38,31 @@
 			.let { TemplateCheckItemsDbModelMapper.mapToModels(it) }
 	}
 
+	/**
+	 * Makes [models] the complete set of items written for the template checklist: active rows that
+	 * [models] does not contain are deleted, and every given item is written. Either all of this is
+	 * committed or none of it. An empty list deletes all active items of the checklist.
+	 *
+	 * @throws IllegalArgumentException if an item belongs to another template checklist
+	 */
+	fun replaceActiveTemplateCheckItemsIn(templateChecklistId: UUID, models: List<TemplateCheckItem>) {
+		require(models.all { it.templateChecklistId == templateChecklistId }) {
+			"All items must belong to template checklist $templateChecklistId"
+		}
+		delegate.transaction {
+			val activeIds = selectActiveTemplateCheckItemsIn(templateChecklistId).map { it.id }.toSet()
+			val staleIds = activeIds - models.map { it.id }.toSet()
+			if (staleIds.isNotEmpty()) {
+				deleteById(staleIds.toList())
+			}
+			models.forEach { model ->
+				// An id that is not active may still exist as a deleted row, so it is replaced
+				// rather than inserted.
+				if (model.id in activeIds) updateRow(model) else insertOrReplaceRow(model)
+			}
+		}
+	}
+
 	override fun delete(item: TemplateCheckItem) = super.delete(item)
 
 	override fun deleteById(uuid: UUID) = super.deleteById(uuid)
@@ -61,6 +87,36 @@
 	}
 
 	override fun deleteById(ids: List<UUID>) = delegate.deleteByIds(ids)
+
+	private fun insertOrReplaceRow(model: TemplateCheckItem) = delegate.insertOrReplace(
+		model.id,
+		model.name,
+		model.creatorUserId,
+		model.lastEditorUserId,
+		model.projectId,
+		model.templateChecklistId,
+		model.createdAt,
+		model.updatedAt,
+		model.deviceCreatedAt,
+		model.deviceUpdatedAt,
+		model.deletedAt,
+	)
+
+	// The id goes last, after the other columns, to match the generated update query's
+	// parameter order.
+	private fun updateRow(model: TemplateCheckItem) = delegate.update(
+		model.name,
+		model.creatorUserId,
+		model.lastEditorUserId,
+		model.projectId,
+		model.templateChecklistId,
+		model.createdAt,
+		model.updatedAt,
+		model.deviceCreatedAt,
+		model.deviceUpdatedAt,
+		model.deletedAt,
+		model.id,
+	)
 
 	override fun insert(models: List<TemplateCheckItem>) {
 		delegate.transaction {
@@ -92,41 +148,15 @@
 	override fun insertOrReplace(models: List<TemplateCheckItem>) {
 		delegate.transaction {
 			models.forEach { model ->
-				delegate.insertOrReplace(
-					model.id,
-					model.name,
-					model.creatorUserId,
-					model.lastEditorUserId,
-					model.projectId,
-					model.templateChecklistId,
-					model.createdAt,
-					model.updatedAt,
-					model.deviceCreatedAt,
-					model.deviceUpdatedAt,
-					model.deletedAt,
-				)
+				insertOrReplaceRow(model)
 			}
 		}
 	}
 
 	override fun update(models: List<TemplateCheckItem>) {
 		delegate.transaction {
-			// The id goes last, after the other columns, to match the generated update query's
-			// parameter order.
 			models.forEach { model ->
-				delegate.update(
-					model.name,
-					model.creatorUserId,
-					model.lastEditorUserId,
-					model.projectId,
-					model.templateChecklistId,
-					model.createdAt,
-					model.updatedAt,
-					model.deviceCreatedAt,
-					model.deviceUpdatedAt,
-					model.deletedAt,
-					model.id,
-				)
+				updateRow(model)
 			}
 		}
 	}
